The animal tests only know about the entities typed into the ANIMALS table. If the mod gains a new living entity and nobody adds an entry, it silently escapes every check here. A misspelt entry is no better: it does not fail with a plain message. It fails later on a confusing cast, because the registry lookup does not complain about unknown names. The tests should keep the table and the mod's registered living entities in step, in both directions. Each failure should name the exact entries at fault, and any unknown name should be reported clearly wherever a test builds an entity.

The test class is built around the ANIMALS map. It maps a registry name under what_gecko to the texture name and the geo/animation name the renderer's model should report. The factory test and the animation test loop over its keys. The hurt test and the base-tick test pick individual names out of it. Everything flows through the private create helper. That helper builds a ResourceLocation from "what_gecko" and the name, looks it up in ForgeRegistries.ENTITY_TYPES, and calls m_20615_ on whatever comes back.

This arrangement has two weaknesses, and they are really one problem seen from two sides. The map and the registry are never compared.

The first side concerns entries the mod has but the map lacks. An entity registered by the mod with no entry in ANIMALS is simply never visited. No loop reaches it and no assertion mentions it. The header comment says every entity named in ANIMALS must build through both factories, but nothing says every animal the mod registers must be named in ANIMALS. Adding a new reptile to the mod leaves this whole suite green while its renderer paths and animation handoff go untested.

The second side concerns entries the map has but the registry lacks. The entity-type registry is, as far as I know, a defaulted one, so getValue for an unknown key probably hands back the default type rather than null. A typo in ANIMALS, say "caecilias_grey" instead of "caecilias_gray", would probably build some unrelated vanilla entity. In the factory test that entity's renderer is not a GeoEntityRenderer, so the cast throws a ClassCastException. In the hurt test the cast to CaeciliasGrayEntity throws the same way. Neither message mentions the name that is actually wrong, so the failure points away from its cause.

I want to close both sides. The first fix goes into create itself. Before calling getValue, it asserts that ENTITY_TYPES.containsKey(id), with the message "not registered: " followed by the id. With the typo above, every test that builds that name now stops at the first attempt with "not registered: what_gecko:caecilias_grey". That includes the hurt and base-tick tests, which do not iterate the map but still go through create. For every correctly spelt name nothing changes: containsKey is true, the assertion passes, and getValue and m_20615_ run exactly as before. The client-level calls go through the same registry, so they are covered the same way.

The second fix is a new test that compares the two sets. It walks ENTITY_TYPES.getKeys() and keeps the keys whose string form starts with "what_gecko:". Comparing on toString avoids reaching for the namespace and path accessors, which this class does not use anywhere. It also matches the form the factory test already compares paths in. For each kept key it builds an entity in the server level and keeps the key only if the result is a LivingEntity.

That filter matters. The class documents itself as covering the living entities, and a mod of this kind may also register projectiles or other non-living types with no geo model and no entry in the table. Requiring those in ANIMALS would be wrong. If m_20615_ ever returns null for some type, instanceof is false and the type is skipped rather than crashing.

The listed side is simply "what_gecko:" plus each key of ANIMALS. I then compute two differences in TreeSets, so the messages come out sorted and stable. Registered minus listed is the set of animals the map forgot. Listed minus registered is the set of entries that name nothing living.

Each difference gets its own assertTrue on isEmpty, with a message that prints the set. Suppose the mod gains a living entity registered as what_gecko:axolotl_x and nobody touches the map. Today every test passes. With the new test, the run fails with "registered but missing from ANIMALS: [what_gecko:axolotl_x]". In the other direction, a typo would already trip the create assertion in the other tests, but the new test states it on its own as "in ANIMALS but not a registered living entity: [...]". That keeps the test self-contained rather than leaning on test order, which JUnit does not fix.

I considered a single assertEquals on the two sets instead. It would fail correctly but print both full sets of seventeen-odd names and leave the reader to spot the difference. The two one-sided checks say exactly what to add or fix. I also considered making create return null for unknown names and letting callers cope. That would push a check into every call site and turn a clear failure into a NullPointerException later, which is the same confusion in a different form.

There is a third, smaller gap in the factory test. It checks that the client copy's type is the same object as the server copy's type. It never checks that this type is the one registered under the name being tested. The create guard makes that nearly certain, but asserting ENTITY_TYPES.getKey(type) against "what_gecko:" plus the name pins it directly. It would also catch a registry alias or a spawn factory that quietly builds a sibling type. For caecilias_gray the expected string is "what_gecko:caecilias_gray", and the assertion carries the name as its message like the others around it.

Some surrounding text has to follow along. The header comment should say that ANIMALS must name exactly the living entities the mod registers. The javadoc on ANIMALS should say the same, so that whoever adds an animal knows an entry is required. The new test needs Set and TreeSet, so those imports join the existing java.util.Map import. No other imports are needed: ResourceLocation, ForgeRegistries and LivingEntity are already imported.

The new test builds one entity per mod-registered type in the shared server level without adding it to the world. That is the same thing create already does in every other test, so it introduces no new kind of side effect. No existing check is dropped or loosened. The only behavioural differences for the current, correct table are the new test and the extra registry-key assertion, which holds for every entry.

@@ -3,14 +3,18 @@
  * build both through its registered type and through the client spawn factory, and its renderer's
  * model must point at the expected texture, geo and animation files. Other tests follow a
  * requested animation through a tick and two renders, time the hurt texture of the caecilians, and
- * check base-tick results on the salamander, iguana and dragon. All tests share the server and
- * level that start sets up once.
+ * check base-tick results on the salamander, iguana and dragon. ANIMALS itself must name exactly
+ * the living entities the mod registers, so a new animal cannot slip past these checks, and every
+ * name handed to create must be registered. All tests share the server and level that start sets
+ * up once.
  */
 package net.mcreator.whatgecko;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,7 +48,10 @@
 
 /** The living entities, through their registered types, the Forge tick and their renderers. */
 class AnimalsTest {
-	/** Registry name: default texture, geo and animation name. */
+	/**
+	 * Registry name: default texture, geo and animation name. Every living entity registered under
+	 * what_gecko needs an entry here, and every entry must name one; a test checks both directions.
+	 */
 	private static final Map<String, String[]> ANIMALS = Map.ofEntries(Map.entry("tuatara", new String[] { "tuatara", "tuatara" }), Map.entry("bearded_dragon_2", new String[] { "dragao2", "dragon" }),
 			Map.entry("tegu", new String[] { "tegu", "tegu" }), Map.entry("gila_monster", new String[] { "gila", "gila" }), Map.entry("crayfish", new String[] { "crayfish", "crayfish" }),
 			Map.entry("hellbender", new String[] { "bender", "bender" }), Map.entry("olm", new String[] { "olm", "olm" }), Map.entry("chinese_giant_salamender", new String[] { "salamender", "salamender" }),
@@ -69,7 +76,11 @@
 	 * client-side checks pass the client level instead.
 	 */
 	private static Entity create(String name, Level level) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("what_gecko", name)).m_20615_(level);
+		ResourceLocation id = new ResourceLocation("what_gecko", name);
+		// The entity registry may fall back to a default type for an unknown name, so a misspelt
+		// name would otherwise build some other entity and fail later on a confusing cast.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "not registered: " + id);
+		return ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -87,6 +98,33 @@
 			if (m.getName().equals(method) && m.getParameterCount() == args.length)
 				return m.invoke(entity, args);
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Holds ANIMALS to the registry in both directions: every living entity registered under
+	 * what_gecko must have an entry, and every entry must name such an entity. Without this an
+	 * animal added to the mod would silently be left out of every other test here.
+	 */
+	@Test
+	void animalsListsExactlyTheRegisteredLivingEntities() {
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.toString().startsWith("what_gecko:"))
+				continue;
+			// Projectiles and other non-living types the mod may register are not animals and
+			// have no entry.
+			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof LivingEntity)
+				registered.add(id.toString());
+		}
+		Set<String> listed = new TreeSet<>();
+		for (String name : ANIMALS.keySet())
+			listed.add("what_gecko:" + name);
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		assertTrue(unlisted.isEmpty(), "registered but missing from ANIMALS: " + unlisted);
+		Set<String> unknown = new TreeSet<>(listed);
+		unknown.removeAll(registered);
+		assertTrue(unknown.isEmpty(), "in ANIMALS but not a registered living entity: " + unknown);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -100,6 +138,8 @@
 			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(made), Minecraft.m_91087_().f_91073_);
 			assertSame(made.getClass(), client.getClass(), name);
 			assertSame(type, client.m_6095_());
+			// The type both copies share must be the one registered under this very name.
+			assertEquals("what_gecko:" + name, ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), name);
 			GeoModel model = ((GeoEntityRenderer) renderer(client)).getGeoModel();
 			GeoAnimatable animal = (GeoAnimatable) client;
 			// For caecilias_gray the files are snake2 and snake, so the expected paths are
